On the new-number screen, the only way to submit is to tap the next button. Pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and find the button, which is the most common friction on a one-field form.

The done key should submit the typed number the same way the next button does. It must respect the existing rule that a number which has not passed verification cannot be submitted. In that case the keyboard should stay up so the number can be corrected.

Submission today lives entirely inside the `btn_next` branch of `onClick`. That branch reads `mEditMobileNo` as typed and hands it to `presenter.submitNewMobileNo`. The edit field only gets a `MobileNoTextWatcher` in `onCreate`, which feeds verification. Nothing listens for editor actions, so the keyboard's action key either does nothing or falls back to the platform default.

The gate on submission is in `onTotalFormVerified`. It calls `mBtnNext.setClickable(pass)` and greys the button out. A tap on a failing form never reaches `onClick`. A keyboard path has to honour the same gate, or it would become a way around verification.

I want one place that reads the field and calls the presenter. Both the button and the keyboard will go through it, so the "sent exactly as typed" behaviour and its comment live in a single private method. The `btn_next` case then calls that method unconditionally, exactly as it calls the presenter unconditionally today.

I deliberately keep the clickable check out of the `onClick` path. The click listener classes call `activity.onClick(view)` directly, and I don't want to change what such a call does. When the button is truly disabled, the platform already stops the click before it reaches them.

The clickable check goes in the editor listener instead. There, `mBtnNext.isClickable()` is the cheapest and most faithful reading of the form state. The presenter set it through `onTotalFormVerified`, so the keyboard follows whatever the presenter last decided.

I considered asking the presenter again whether the number is valid. That would duplicate logic the presenter already owns and pushes into the view. Reading the button's state keeps the two paths in lockstep.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout implies. Then I attach a `TextView.OnEditorActionListener`. It fires on that action, and also on a hardware Enter key press. For the hardware case I act only on `KeyEvent.ACTION_DOWN`, so one press submits once rather than on both down and up. `event` can be null for soft-keyboard actions, so it is tested before use. Any other action returns false and keeps the default handling.

When the form has not passed, the listener still returns true for the done action but does not submit. Consuming the action keeps the keyboard from closing, which is what the user needs in order to fix the number. When it has passed, the listener submits and returns true.

I use an anonymous class rather than a lambda. The file otherwise wires listeners through explicit classes, and the project may not compile lambdas. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

Take a concrete case. Suppose the user types a number the watcher accepts, so the presenter has called `onTotalFormVerified(true)` and the button is clickable. Today, pressing done leaves the screen as it is and nothing reaches the presenter. With the change, `submitNewMobileNo` receives the same string a tap on next would send. The presenter can then open verification with request code 101, as it does from the button.

Now suppose the user has typed only a few digits and the presenter has reported `false`. Today, done again does nothing visible. With the change, it is consumed and nothing is sent, the same outcome as tapping the greyed-out button.

Some edge cases remain. If the layout makes the field multi-line, the IME option may be ignored and Enter may insert a newline. I'll probably need to confirm the layout uses a single-line phone input type. Also, before the presenter reports any verification result, the button is clickable because ButterKnife's click binding enables it. So done behaves like a tap in that initial state too.

A test should pin down three things. Done with a passing form submits exactly the typed text once. Done with a failing form submits nothing and reports the action as handled. A hardware Enter key submits on key-down only.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,9 +84,7 @@
         switch (view.getId()){
             case R.id.btn_next:
 
-                // The text is sent exactly as typed.
-                String mobile = mEditMobileNo.getText().toString();
-                presenter.submitNewMobileNo(mobile);
+                submitTypedMobileNo();
 
                 break;
             case R.id.image_mobile_no_delete:
@@ -103,6 +103,29 @@
         //  检测输入信息格式的正确性
         //
         mEditMobileNo.addTextChangedListener(new MobileNoTextWatcher(this));
+
+        //  Let the keyboard's done key (or a hardware Enter) submit the new number, but only while
+        //  the form has passed, the same rule the next button follows through setClickable.
+        //
+        mEditMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // A failing form consumes the action without submitting, so the keyboard stays
+                // open for the user to correct the number.
+                if (mBtnNext.isClickable()) {
+                    submitTypedMobileNo();
+                }
+                return true;
+            }
+        });
 
         //  更新当前的手机号码
         //
@@ -173,4 +196,14 @@
         // number are passed.
         startActivityForResult(intent, 101);
     }
+
+    /**
+     * Shared by the next button and the keyboard's done key.
+     */
+    private void submitTypedMobileNo() {
+
+        // The text is sent exactly as typed.
+        String mobile = mEditMobileNo.getText().toString();
+        presenter.submitNewMobileNo(mobile);
+    }
 }
